The chat tests cover each command once, on the happy path, but never what happens to a viewer after they are out of the game. Nothing checks that a second !leave is refused again, that !chat stops working once the viewer has left, that leaving frees a slot when the game is full, that a viewer can join again after leaving, or that a viewer kicked by an admin is really out. A repeated refusal can't even be checked reliably today, because a reply that was already sent once satisfies the wait at once. These cases should be pinned down.

The tests follow one pattern. A viewer sends a line with say, then the test polls with await or awaitReply until a reply or effect shows up. join already deals with one repetition problem: it counts the earlier "NPC created" lines before sending !join, so a second join of the same name waits for a new console line and does not pass on the old one. Replies have no such guard. awaitReply is probably satisfied as soon as a matching line is anywhere in chat.received, so sending the same refused command twice and awaiting the same text proves nothing the second time.

That gap is why the "already out" cases are missing. leaveRemovesTheNpc checks "@alice you're not in the game!" only before the first join. It never checks a viewer who joined, left, and typed !leave again. That is the case most likely to break if the manager forgot to drop the viewer on leave. Likewise chatIsBroadcastWithItsCase checks "@alice do !join first to chat!" only before joining, and joinIsRefusedWhenClosedAlreadyInOrFull refuses bob once and stops there.

So I first need a reply counterpart to join's counting. I'll add a small helper that counts the lines in chat.received containing a given reply text. A second helper records that count, sends the line with say, and awaits a count above it. chat.received already answers contains and containsAll, so it is a collection of strings, and a stream filter with contains works on it. Reply lines are probably sent as PRIVMSG lines with the text after the channel, so matching by contains, not equality, is right. These helpers belong in this class next to join, not in the shared base class. Only the chat tests need them, and join sets the precedent here. The helper declares IOException, the same as join, since it calls say.

With that in place I can sharpen four tests. In leaveRemovesTheNpc, after the "left." broadcast, a second !leave must produce a new "@alice you're not in the game!" and hasNPC("alice") must be false. Then join("alice") must give a spawned NPC while the old one stays unspawned. Today the first reply is already in chat.received, so a plain awaitReply would pass before the plug-in even saw the second !leave. Under the new counting it passes only when the count goes from 1 to 2.

In chatIsBroadcastWithItsCase, alice leaves and then sends "!chat Still here". The refusal text must appear a second time, and "[Broadcast] [Twitch] alice: Still here" must not be printed. The negative check comes after the new reply has arrived, so the command has been handled by then. It is not a race against a broadcast that hasn't happened yet.

In joinIsRefusedWhenClosedAlreadyInOrFull, bob is refused a second time with the same "Sorry @bob, server is full! (1 max)" text, counted so it is really new, and still has no NPC. Then alice leaves, and join("bob") must succeed with a spawned body, because with the limit at 1 her leaving frees the only slot. join("bob") counts zero earlier "NPC created: bob" lines, so it waits for the first one. I leave out the question of whether a closed game refuses before or after the full check. The existing test never shows that order, and asserting it would be guessing.

In kickTellsTheChatAndStopParts, after the kick reply I await hasNPC("alice") turning false. Then !leave must get "@alice you're not in the game!". That reply has not been sent before in this test, so awaitReply is enough there. All of this stays before stop(), so the PART check at the end is unchanged.

I considered testing !jump and !crouch before joining as well. No reply text for those cases appears anywhere in these tests, and inventing one would pin behaviour I can't ground, so I leave them out. No existing assertion is loosened or dropped. Every new check adds to the end of a test or sits before an existing final step.

The cases to pin are these: a repeated refusal is a new reply and not the old one, being out after leave or kick, chat refused once out, a freed slot after a full refusal, and a fresh spawned NPC on rejoin.

@@ -38,6 +38,21 @@
         say(user, "!join");
         await(() -> count("NPC created: " + user) > before);
         return plugin.getNPCManager().getNPC(user);
+    }
+
+    /**
+     * Counts the lines the ChatServer received that carry the reply text, so a reply that was
+     * already sent once can be awaited again as a new line.
+     */
+    long replies(String text) {
+        return chat.received.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Sends the line and waits for one more reply with the text than there was before. */
+    void sayAndAwaitNewReply(String user, String line, String reply) throws IOException {
+        long before = replies(reply);
+        say(user, line);
+        await(() -> replies(reply) > before);
     }
 
     @Test
@@ -95,6 +110,13 @@
         say("bob", "!join");
         awaitReply("Sorry @bob, server is full! (1 max)");
         assertFalse(plugin.getNPCManager().hasNPC("bob"));
+        // Asking again while full is refused again with a new reply, and still makes no NPC.
+        sayAndAwaitNewReply("bob", "!join", "Sorry @bob, server is full! (1 max)");
+        assertFalse(plugin.getNPCManager().hasNPC("bob"));
+        // alice leaving frees the only slot, so bob can now join.
+        say("alice", "!leave");
+        awaitReply("@alice left the game.");
+        assertTrue(join("bob").isSpawned());
     }
 
     @Test
@@ -119,6 +141,13 @@
         awaitReply("@alice left the game.");
         await(() -> !npc.isSpawned());
         assertPrinted("[Broadcast] [Twitch] alice left.");
+        // A second !leave finds nobody: the viewer is out again and must get the reply anew.
+        sayAndAwaitNewReply("alice", "!leave", "@alice you're not in the game!");
+        assertFalse(plugin.getNPCManager().hasNPC("alice"));
+        // Leaving frees the name: a new !join must make a fresh, spawned NPC.
+        NPC again = join("alice");
+        assertTrue(again.isSpawned());
+        assertFalse(npc.isSpawned());
     }
 
     @Test
@@ -130,6 +159,11 @@
         // The command word is matched in any case, while the message keeps its own case.
         say("alice", "!CHAT Hello World");
         await(() -> printed("[Broadcast] [Twitch] alice: Hello World"));
+        // After leaving, chat must be refused again instead of speaking for a gone NPC.
+        say("alice", "!leave");
+        awaitReply("@alice left the game.");
+        sayAndAwaitNewReply("alice", "!chat Still here", "@alice do !join first to chat!");
+        assertFalse(printed("[Broadcast] [Twitch] alice: Still here"));
     }
 
     @Test
@@ -158,6 +192,11 @@
         join("alice");
         server.console("telteto kick alice");
         awaitReply("@alice a été retiré du jeu par un admin!");
+        // The kicked viewer is out of the game: the NPC is no longer managed and !leave finds
+        // nobody.
+        await(() -> !plugin.getNPCManager().hasNPC("alice"));
+        say("alice", "!leave");
+        awaitReply("@alice you're not in the game!");
         // Stopping the server disables the plug-in, which must make the bot leave the channel.
         stop();
         await(() -> chat.received.contains("PART #chan"));
